The bet-screen title bar lambda repeats itself. The four plain-text cases (Choice Pana, Odd Even, Red Bracket, SP DP TP) each build their bar text and call MatkaTopBar in their own copy. The jackpot case and the default slot case each carry their own copy of the remembered slots, colours and TopAppBar call.

Adding another bet screen means copying a whole branch, and the copies can drift apart in separator text, colours or slot flags. I want each bar style built in exactly one place. Every screen must render exactly as it does today.

Today every branch of invoke follows the same outline. It casts the composer, reads the changed flags and skips when the low two bits equal 2 and skipping is allowed. Otherwise it opens an optional trace event, draws a bar and closes the trace. Only the middle part differs. The bars come in two styles, and within each style the branches are near copies.

In cases 0 to 3 the middle is a StringBuilder that appends title and then a literal such as " - Choice Pana" or " - Odd Even". The result goes to BetScreenComponentsKt.MatkaTopBar together with onBack, the composer and 0. The four literals all repeat the same " - " separator. The comments that explain the text, such as the null title and the fact that nothing is remembered, sit only in case 0. A second example comment sits in case 1.

Case 4 and the default branch build the second style. Each calls rememberComposableLambda twice, once for the header and once for the navigation icon, with a key of its own, the flag true and 54. Each then asks topAppBarColors_zjMxDiM for colours with the same arguments. Each calls TopAppBar_GHTll3U with the same nulls, 0.0f and flags 390 and 186. The two branches differ only in the two keys, the header block (JackpotBetHeader or SlotHeaderContent of the title) and the navigation block (ScreenLambda(26, onBack) or ScreenTopBarLambda(3, onBack)).

So the weakness is duplication, not wrong output. A new bet screen of either style needs a full branch copied and tweaked. Nothing in the code keeps the copies aligned. A change to the separator, the colour defaults or the slot flags has to be made in two or four places, and any one that is missed silently gives a bar that looks different.

I want two private helpers, one per bar style, and each branch body reduced to a single call. The matka helper is an instance method because it reads title and onBack. It takes only the game type name, such as "Choice Pana", and the composer, then appends title, " - " and the name. Passing the bare name keeps the separator in one place. A suffix with the separator baked in would leave four literals that each must spell it the same way.

The header helper can be static, because everything it needs arrives as arguments: the header key and block, the navigation key and block, and the composer. I type both blocks as Object. That is what rememberComposableLambda accepts, and it lets the jackpot and slot branches pass blocks of unrelated types without a shared supertype. The two keys stay with the callers, so each screen keeps the same remembered slot identity it has now.

I considered going further and moving the skip check and the trace start and end into the helpers too. That would shrink each branch to almost nothing. But each traceEventStart carries its own key and source label. Moving them means threading those through as arguments and rewriting lines that already work and only describe where each screen lives. The shell is small and identical, so leaving it in place costs little. It also keeps each branch readable as the screen it stands for.

I also considered folding cases 0 to 3 into one case group driven by a table of names indexed by caseIndex. The distinct trace keys and labels per case rule that out without the same threading. So each of the four keeps its own case and just passes its name.

Behaviour has to stay identical, so I check the examples. With title Morning and caseIndex 1, the present code appends Morning and then " - Odd Even", giving "Morning - Odd Even". The new helper appends Morning, " - " and "Odd Even", which gives the same string. It goes to MatkaTopBar with the same onBack and 0. With a null title and caseIndex 0, StringBuilder appends the text null today, giving "null - Choice Pana". The helper does the same, and I carry that remark into the helper's documentation rather than dropping it.

For the header style, caseIndex 4 with title Morning today remembers JackpotBetHeader(Morning) under -1759431687 and ScreenLambda(26, onBack) under 454951931. The new call passes exactly those keys and blocks, so the remembered slots, colours and TopAppBar arguments are unchanged. An index such as 7 still lands in default and gets the slot header under -702938199 and 1867186859. The silent fallback for unknown indices is existing behaviour, and I leave it alone.

One subtle difference is evaluation order. Today the header block is created and remembered before the navigation block is constructed. Now both blocks are built as arguments before either remember call runs. JackpotBetHeader and SlotHeaderContent take only the title, and the lambda classes only take an int and onBack. None of them touches the composer, so they are probably plain object constructions, and the order of the two remember calls against the composer is unchanged. That is what matters for slot positions.

Calling the helpers from inside the branches does not change the group structure either. The helpers run the same composer calls in the same sequence. A plain Java method adds no group of its own.

Some comments move with the code. The rememberComposableLambda note and the null actions slot note go into the header helper, and the bar-text notes go into the matka helper. The comment above case 4 says the branch calls TopAppBar itself. After this it reaches TopAppBar through the shared helper, so I reword it to stress the real contrast with cases 0 to 3: a composable header in the title slot instead of plain text. The comment on the default branch still holds, since it only differs from case 4 in the header and navigation blocks. The class header and field documentation stay true as they are.

A test should pin the bar text for each of cases 0 to 3 with an ordinary title and with a null title, for example "Morning - SP DP TP" and "null - Red Bracket". For case 4 and an out-of-range index it should check that the jackpot and slot headers still appear with a working back action. It should also confirm that recomposing with a new title updates the header instead of creating fresh slots.

@@ -54,14 +54,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-881546205, changed, -1, "com.dorvatec.sattamatka.ui.screens.bid.ChoicePanaBetScreen.<anonymous> (ChoicePanaBetScreen.kt:90)");
                     }
-                    // The bar text is the title followed by the suffix, so a title of Morning
-                    // gives Morning - Choice Pana. A null title would be appended as the text
-                    // null.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(title).append(" - Choice Pana");
-                    // Nothing here is remembered, so the text is rebuilt on every pass that is not
-                    // skipped.
-                    BetScreenComponentsKt.MatkaTopBar(sb.toString(), onBack, composer, 0);
+                    drawMatkaBar("Choice Pana", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,10 +70,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1707900577, changed, -1, "com.dorvatec.sattamatka.ui.screens.bid.OddEvenBetScreen.<anonymous> (OddEvenBetScreen.kt:94)");
                     }
-                    StringBuilder sb = new StringBuilder();
-                    // For example, a title of Morning gives Morning - Odd Even.
-                    sb.append(title).append(" - Odd Even");
-                    BetScreenComponentsKt.MatkaTopBar(sb.toString(), onBack, composer, 0);
+                    drawMatkaBar("Odd Even", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,9 +86,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(236602097, changed, -1, "com.dorvatec.sattamatka.ui.screens.bid.RedBracketBetScreen.<anonymous> (RedBracketBetScreen.kt:89)");
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(title).append(" - Red Bracket");
-                    BetScreenComponentsKt.MatkaTopBar(sb.toString(), onBack, composer, 0);
+                    drawMatkaBar("Red Bracket", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -114,17 +102,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(220815651, changed, -1, "com.dorvatec.sattamatka.ui.screens.bid.SpDpTpBetScreen.<anonymous> (SpDpTpBetScreen.kt:90)");
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(title).append(" - SP DP TP");
-                    BetScreenComponentsKt.MatkaTopBar(sb.toString(), onBack, composer, 0);
+                    drawMatkaBar("SP DP TP", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
             }
-            // Unlike cases 0 to 3, this branch calls TopAppBar itself so that the title slot can
-            // hold a composable header.
+            // Unlike cases 0 to 3, this branch draws a TopAppBar whose title slot holds a
+            // composable header instead of plain text.
             case 4: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -134,15 +120,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1596216267, changed, -1, "com.dorvatec.sattamatka.ui.screens.jackpot.JackpotBetScreen.<anonymous> (JackpotBetScreen.kt:109)");
                     }
-                    // Both slot lambdas come from rememberComposableLambda, so one instance is
-                    // kept across recompositions and its block is refreshed with the current title
-                    // or back action.
-                    Function2 title1 = ComposableLambdaKt.rememberComposableLambda(-1759431687, true, MangledCalls.JackpotBetHeader(title), composer, 54);
-                    Function2 navigationIcon = ComposableLambdaKt.rememberComposableLambda(454951931, true, new ScreenLambda(26, onBack), composer, 54);
-                    TopAppBarColors colors = MangledCalls.topAppBarColors_zjMxDiM(MangledCalls.topBar, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30);
-                    // The actions slot is passed as null, unlike the notice top bar in
-                    // BetScreenBodyLambda, which fills it.
-                    MangledCalls.TopAppBar_GHTll3U(title1, null, navigationIcon, null, 0.0f, null, colors, null, composer, 390, 186);
+                    drawHeaderBar(-1759431687, MangledCalls.JackpotBetHeader(title), 454951931, new ScreenLambda(26, onBack), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -160,10 +138,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(287702501, changed, -1, "com.dorvatec.sattamatka.ui.screens.starline.StarlineBetScreen.<anonymous> (StarlineBetScreen.kt:179)");
                     }
-                    Function2 title2 = ComposableLambdaKt.rememberComposableLambda(-702938199, true, MangledCalls.SlotHeaderContent(title), composer, 54);
-                    Function2 navigationIcon = ComposableLambdaKt.rememberComposableLambda(1867186859, true, new ScreenTopBarLambda(3, onBack), composer, 54);
-                    TopAppBarColors colors = MangledCalls.topAppBarColors_zjMxDiM(MangledCalls.topBar, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30);
-                    MangledCalls.TopAppBar_GHTll3U(title2, null, navigationIcon, null, 0.0f, null, colors, null, composer, 390, 186);
+                    drawHeaderBar(-702938199, MangledCalls.SlotHeaderContent(title), 1867186859, new ScreenTopBarLambda(3, onBack), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -171,6 +146,34 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the bar for cases 0 to 3. The text is the market title, the separator " - " and the
+     * game type, so a title of Morning with Odd Even gives Morning - Odd Even. A null title would
+     * be appended as the text null.
+     */
+    private void drawMatkaBar(String gameType, Composer composer) {
+        // Nothing here is remembered, so the text is rebuilt on every pass that is not skipped.
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append(" - ").append(gameType);
+        BetScreenComponentsKt.MatkaTopBar(sb.toString(), onBack, composer, 0);
+    }
+
+    /**
+     * Draws the bar for case 4 and the default case. headerBlock fills the title slot and
+     * navigationBlock the navigation icon slot, each remembered under the key given with it.
+     */
+    private static void drawHeaderBar(int headerKey, Object headerBlock, int navigationKey, Object navigationBlock, Composer composer) {
+        // Both slot lambdas come from rememberComposableLambda, so one instance is kept across
+        // recompositions and its block is refreshed with the current title or back action. The
+        // keys come from each caller, so every screen keeps its own remembered slots.
+        Function2 header = ComposableLambdaKt.rememberComposableLambda(headerKey, true, headerBlock, composer, 54);
+        Function2 navigationIcon = ComposableLambdaKt.rememberComposableLambda(navigationKey, true, navigationBlock, composer, 54);
+        TopAppBarColors colors = MangledCalls.topAppBarColors_zjMxDiM(MangledCalls.topBar, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30);
+        // The actions slot is passed as null, unlike the notice top bar in
+        // BetScreenBodyLambda, which fills it.
+        MangledCalls.TopAppBar_GHTll3U(header, null, navigationIcon, null, 0.0f, null, colors, null, composer, 390, 186);
     }
 
     /**
